The settings screen tests check the update flow only at its two ends. When the store reports a higher versionCode, the update dialog appears. When the default stub answers, the "already latest" toast appears. Nothing covers a store answer whose versionCode equals or is below the app's own. Nothing shows that a quick double tap opens only one update dialog. Nothing shows that a declined update is offered again on a later check. The store-server setup is also written inline, so every new case would repeat it. These cases should be covered, and each store answer should be easy to set up.

Today the update checks in this test class go two ways. `checkUpdateWhenLatestToastsAndIgnoresQuickSecondTap` uses the default stub server. It taps the update row twice, waits for a toast, reads the text view `R.id.toast_text` from the toast's custom view and compares it with the "already latest" sentence. It then checks that only one request hit `/store/latest`. `checkUpdateWithNewerVersionShowsDialog` stops the default server and makes a temp folder holding `store/com.dalronor.directions.json` with versionCode 2. It starts a fresh `StubServer` on port 0 and points `app.update.PermissionRequestBuilder.storeUrl` at it. It then waits for a dialog and drives the update and decline buttons.

The comparison the app makes is only tested on one side. versionCode 2 against the app's 1 must give the dialog. The other side of that boundary is never pinned down. A store answer with versionCode 1, equal to the app's, must not offer an update. An answer with versionCode 0, below it, must not either. The default stub's answer gives the toast, but nothing in these lines says which versionCode that answer carries. So the "equal" and "older" cases are open. A comparison that flipped from strictly greater to greater-or-equal would pass every test here.

The quick-second-tap rule is also tested only on the path that ends in a toast. When the store reports a newer version, the visible result is a dialog. Two quick taps that each sent a request would stack two update dialogs on top of each other. The present newer-version test taps once, so it cannot catch that. The same goes for a declined update. After "updateno" the existing test only checks that the dialog closed and that no toast followed. It does not check that a later check, past the repeat window, asks the store again and offers the update again. A flag left set after declining would silently turn off all later checks.

Each of these cases needs its own store answer. So the first thing I want is to pull the server swap out of the newer-version test into a private helper that takes the JSON body. The helper stops the current server, writes the file under a fresh temp folder, starts the new server and sets `storeUrl`. The comments that now sit inline explain why the default server is stopped, the `store/<package>.json` layout, port 0 and the "id=" suffix. They move with the code into the helper. The one comment that belongs to the test itself stays at the call site: versionCode 2 is above the app's 1, so the dialog is expected.

I considered writing the JSON as literals in each test, as the present test does. A small `storeAnswer(versionName, versionCode)` builder keeps the varied part plain and the escaping in one place. `storeAnswer("2.0", 2)` gives exactly `{"versionName":"2.0","versionCode":2}`, the same string the present test writes. So the existing dialog test keeps serving the same bytes. `storeAnswer("1.0", 1)` and `storeAnswer("0.9", 0)` give the equal and older answers.

The toast check needs the same treatment. The toast uses a custom layout, so reading its text takes two lines, and the new tests need it too. A `latestToastText()` helper returns the string from `R.id.toast_text`. The sentence itself becomes a constant `LATEST`, so every test that expects "no update" compares against one spelling. The existing test then asserts `assertEquals(LATEST, latestToastText())`, which checks the same text as before.

Nothing is loosened along the way. The existing latest-version test gains one check: once the toast has been posted, no dialog exists at all (`ShadowDialog.getLatestDialog()` is null). This pins down that the toast path and the dialog path exclude each other. The existing newer-version test gains two checks once the dialog is showing: exactly one store request reached the new server, and `ShadowDialog.getShownDialogs()` holds exactly one dialog. Both read counts the test already depends on implicitly.

There are four new tests. In the same-version test the helper serves versionCode 1 and the test taps once, then waits for the toast. It expects `LATEST`, no dialog and one request. The older-version test does the same with versionCode 0. For the "1.0"/1 input, the present code has no test at all. With the new lines it must toast `LATEST`, and a greater-or-equal comparison would fail it by showing a dialog instead.

The newer-version double-tap test serves versionCode 2 and taps twice straight away, as the existing latest test does. It waits for the first dialog, then expects one request and one shown dialog. The waiting condition matters here. I wait for a dialog, not for a request count. This way the assertions run after the answer has been handled, when a second request, if one had been sent, would already show in the server log. That log records each request when it arrives.

The decline test serves versionCode 2 and taps once. It waits for the dialog, keeps a reference to it, taps `R.id.updateno` and checks that it closed. Then it moves the clock two seconds on with `ShadowSystemClock.advanceBy`, the same step the existing test uses to leave the repeat window, and taps again. It waits until `ShadowDialog.getLatestDialog()` is a different object from the first dialog. The lambda captures the first dialog, which is effectively final, so that compiles. Then it expects that second dialog to be showing, two store requests in total and no toast. The last check is the same one the existing test makes after declining.

Edge cases around shared state are the main risk. `ShadowDialog` and `ShadowToast` keep static lists, but Robolectric resets its shadows between tests. `TestSupport.resetAppState()` runs in `setUp`, and `TimestampHolder.lastUpdateTime` is moved far back there. So the first tap of every new test sends a request, just as it does in the existing tests. `tearDown` stops whatever `server` refers to. The helper reassigns that field, so the replacement server is the one stopped, and the default one was already stopped inside the helper. `storeUrl` is static and is set by the helper. `resetAppState` probably restores it for the next test, and the existing newer-version test already relies on that.

I do not try to assert the version name inside the dialog or the exact query string in the logged request. Nothing in this class shows how the dialog lays out its text or whether the log line keeps the query part. The comment on `storeRequests` promises only that each line contains the store path. Counting requests and dialogs stays within what these lines already rely on.

The class header comment describes how the newer-version test builds its server. It has to be brought in line. It should say that store answers are now served through a helper, list the equal, older, double-tap and decline-again cases, and say that the dialog count is checked alongside the request count. No import changes are needed. `ShadowDialog`, `ShadowSystemClock`, `Duration`, `Files`, `Path`, `Dialog` and `StubServer` are all imported already, and `getShownDialogs` is a static method on the imported `ShadowDialog`.

@@ -3,8 +3,11 @@
  * shared app state, starts the server and builds a fresh SettingActivity. It then taps rows and
  * checks the intents the activity starts, its toasts and its dialogs. The update tests count
  * requests to the store path on the stub server. This proves that a quick second tap sends nothing
- * and that a later tap sends again. The newer-version test restarts the server with a store answer
- * whose versionCode is above the app's and points the static store URL at it.
+ * and that a later tap sends again. Tests that need a particular store answer restart the server
+ * with it and point the static store URL at it. An answer whose versionCode is above the app's
+ * must open the update dialog; one that equals or is below it must only toast. A quick second tap
+ * must open no second dialog, and a declined update must be offered again by a later check. Each
+ * of these counts both the store requests and the dialogs shown.
  */
 package com.dalronor.directions.screens;
 
@@ -40,6 +43,8 @@
      * the fallback when no market app is present.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.dalronor.directions";
+    /** Toast text shown when the store reports no version newer than the installed one. */
+    private static final String LATEST = "You have already Install a Latest Version in your Device!";
     private StubServer server;
     private SettingActivity activity;
 
@@ -75,6 +80,36 @@
      */
     private long storeRequests() {
         return server.requests().stream().filter(r -> r.contains("/store/latest")).count();
+    }
+
+    /** Text of the latest toast, read from the custom layout the activity inflates for it. */
+    private String latestToastText() {
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        return text.getText().toString();
+    }
+
+    /** Store answer in the form the stub serves: a version name and a numeric versionCode. */
+    private static String storeAnswer(String versionName, int versionCode) {
+        return "{\"versionName\":\"" + versionName + "\",\"versionCode\":" + versionCode + "}";
+    }
+
+    /**
+     * Replaces the default server with one whose store answer for this app is the given JSON, and
+     * points the static store URL at it. Tests that need a particular versionCode call this before
+     * their first tap.
+     */
+    private void serveStoreAnswer(String json) throws Exception {
+        // The default server is stopped so that only the server started below, with its own data
+        // folder, answers the store path.
+        server.stop();
+        Path data = Files.createTempDirectory("store");
+        Files.createDirectories(data.resolve("store"));
+        // The stub answers the store path for a package from store/<package>.json.
+        Files.writeString(data.resolve("store/com.dalronor.directions.json"), json);
+        // Port 0 lets the server take any free port; baseUrl() reports the one it got.
+        server = StubServer.start(0, data);
+        // The package id is appended after "id=" when the request is built.
+        app.update.PermissionRequestBuilder.storeUrl = server.baseUrl() + "/store/latest?id=";
     }
 
     @Test
@@ -109,8 +144,9 @@
         // The store answer arrives off the main thread, so the test waits until the toast has been
         // posted.
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals("You have already Install a Latest Version in your Device!", text.getText().toString());
+        assertEquals(LATEST, latestToastText());
+        // The toast path and the dialog path exclude each other.
+        assertNull(ShadowDialog.getLatestDialog());
         // Two taps but one request: the quick second tap sent nothing.
         assertEquals(1, storeRequests());
         // Advancing the clock two seconds moves past the repeat window, so the next tap must raise
@@ -122,23 +158,14 @@
 
     @Test
     public void checkUpdateWithNewerVersionShowsDialog() throws Exception {
-        // The default server is stopped so that only the server started below, with its own data
-        // folder, answers the store path.
-        server.stop();
-        Path data = Files.createTempDirectory("store");
-        Files.createDirectories(data.resolve("store"));
-        // The stub answers the store path for a package from store/<package>.json. versionCode 2
-        // is above the app's 1, so the dialog is expected.
-        Files.writeString(data.resolve("store/com.dalronor.directions.json"),
-                "{\"versionName\":\"2.0\",\"versionCode\":2}");
-        // Port 0 lets the server take any free port; baseUrl() reports the one it got.
-        server = StubServer.start(0, data);
-        // The package id is appended after "id=" when the request is built.
-        app.update.PermissionRequestBuilder.storeUrl = server.baseUrl() + "/store/latest?id=";
+        // versionCode 2 is above the app's 1, so the dialog is expected.
+        serveStoreAnswer(storeAnswer("2.0", 2));
         click(R.id.main_update);
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(1, storeRequests());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         dialog.findViewById(R.id.updatebutton).performClick();
         assertEquals("market://details?id=com.dalronor.directions", shadowOf(activity).getNextStartedActivity().getDataString());
         // The dialog stays open after the first tap, so the same button can be tapped again once
@@ -151,4 +178,55 @@
         // Declining the update must not fall through to the "already latest" toast.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void checkUpdateWithSameVersionToastsLatest() throws Exception {
+        // versionCode 1 equals the app's own, so no update may be offered.
+        serveStoreAnswer(storeAnswer("1.0", 1));
+        click(R.id.main_update);
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(LATEST, latestToastText());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, storeRequests());
+    }
+
+    @Test
+    public void checkUpdateWithOlderVersionToastsLatest() throws Exception {
+        // versionCode 0 is below the app's 1, so no update may be offered.
+        serveStoreAnswer(storeAnswer("0.9", 0));
+        click(R.id.main_update);
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(LATEST, latestToastText());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, storeRequests());
+    }
+
+    @Test
+    public void checkUpdateWithNewerVersionIgnoresQuickSecondTap() throws Exception {
+        serveStoreAnswer(storeAnswer("2.0", 2));
+        click(R.id.main_update);
+        // Inside the repeat window, so this tap must neither send a request nor stack a dialog.
+        click(R.id.main_update);
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, storeRequests());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void declinedUpdateIsOfferedAgainOnALaterCheck() throws Exception {
+        serveStoreAnswer(storeAnswer("2.0", 2));
+        click(R.id.main_update);
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.updateno).performClick();
+        assertFalse(first.isShowing());
+        // Past the repeat window, a new check must ask the store again and offer the update again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        click(R.id.main_update);
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(2, storeRequests());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
